On the change-password screen the eye icon reveals only the new password. The old password and the confirmation stay masked, so a user who gets the "passwords do not match" toast cannot see which of the two fields holds the typo. The toggle should show or hide all three password fields together. Switching should not move the cursor or lose a selection in any field. The revealed state should not persist: when the screen is left, the fields should return to masked so the passwords are not readable if the screen comes back.

The eye image is wired in initView with an anonymous click listener. It uses eyeImg.isSelected() as the only record of whether the password is visible. On each click it flips that flag, swaps the background between "obvifen_eye_off" and "obvifen_eye_on", and calls setInputType on newPasswordEt alone. The comment above the block says so: the old-password and confirmation fields keep whatever input type the layout gave them. So the toggle reveals exactly one of the three secret fields on the screen.

This is awkward because of the validation order in startModify. After the username and both password checks, the code compares newpass with confpass and shows the "obvifen_password_match_error" toast if they differ. Take "abc123" in the new field and "abc124" in the confirmation. The new password passes the password check, and the pair then fails the match test. With the current toggle the user can reveal "abc123", but the confirmation stays dots. The user has to guess which field is wrong or retype both. The old password has the same problem: it is checked first and sent to the server, and the user cannot confirm what was typed there either.

The fix I want is that one toggle drives all three fields at once. The eye image already reads as a screen-wide control, not one tied to a single field. Giving each field its own eye would need new widgets in the layout, which this class does not own. Keeping one image and widening its effect fits the layout as it is.

I am replacing the inline listener body with a private helper, setPasswordVisible(boolean). It records the state in a new passwordVisible field, sets eyeImg's selected flag and background to match, and applies the same input type to oldPasswordEt, newPasswordEt and confPasswordEt. The two input types are unchanged: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD when hidden and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when shown. The listener then calls setPasswordVisible(!passwordVisible). I keep a plain boolean field rather than reading eyeImg.isSelected(). The state now controls three fields and also the detach reset, so it should not depend on a view flag that other code might touch. The helper still updates the selected flag, so anything that probably reads it sees the same value as before.

Calling setInputType on an EditText that already has text can reset the cursor or selection. Once the toggle touches three fields, that would hit whichever field the user is typing in. So each field goes through a second helper, applyInputType(EditText, int). It reads getSelectionStart() and getSelectionEnd(), sets the type, then restores the selection clamped to the current text length. When the reported selection is negative, meaning there is none, it puts the cursor at the end of the text, which is where a user typing a password expects it. Clamping with Math.min guards against a stale offset past the end; setSelection would throw on that.

The starting state stays as it is. initView still calls eyeImg.setSelected(false) and sets the "obvifen_eye_off" background, and it does not force an input type on any field. Before the first click, all three fields keep their layout types exactly as today. The listener is created before confPasswordEt is looked up. That is safe because the helper runs only on a click, after initView has finished assigning every field.

The second half of the request is that revealed passwords should not survive leaving the screen. onDetachedFromWindow already hides the title bar and clears the title description. I am adding a check there: if passwordVisible is true, call setPasswordVisible(false) before the existing title-bar calls. The host manages views with pushViewToStack and popViewFromStackWithUpdatedContent. When another view is pushed over this one, this one is probably detached and reattached later with its fields intact. Without the reset it would come back showing the passwords in clear text. The guard on passwordVisible avoids rewriting input types on every detach when nothing was revealed, so the common case leaves the fields as the layout set them.

I considered resetting visibility in onAttachedToWindow instead. Doing it on detach is better. The fields are already masked by the time anything else can draw over the screen, and onAttachedToWindow stays focused on the title bar.

Nothing in the request path changes. startModify reads the trimmed text of the four fields as before. Input type affects only how characters are displayed, not the text returned by getText(). The checks, their order, buildModifyPwdParams, the async task and the success handling are untouched. The click throttle in onClick is separate from the eye image, which has its own listener, so the 2000 ms gap still applies only to the submit button. The constructor signature and all public members stay the same. The existing construction from the account management screen, which passes a context, the manager, the current username and false, compiles and behaves as before apart from the wider toggle.

The comments need matching updates. The block comment above the eye setup currently says the toggle changes only the new-password field and that the other two keep their layout input type. That is no longer true, so it will say the toggle drives all three fields together. The inner comment about the selected state tracking visibility becomes a note that each click flips the state and the image and all three input types follow. The class header says attaching and detaching show and clear the title bar. I am extending it to mention that detaching also masks the passwords, and adding a sentence that the eye toggle reveals all three password fields together.

An example with the new lines: the user enters "old999" in the old field, "abc123" in the new field and "abc124" in the confirmation, with the cursor at the end of the confirmation. One tap on the eye shows "old999", "abc123" and "abc124" in clear text. The confirmation cursor stays at offset 6, and the image switches to "obvifen_eye_on". Today the same tap shows only "abc123" and leaves the other two masked. A second tap masks all three and switches back to "obvifen_eye_off". If the user selects "123" in the new field (offsets 3 to 6) and taps the eye, the selection is restored to 3 to 6 afterwards.

Edge cases: empty fields give a selection start of 0 or -1, and both paths end with the cursor at offset 0 because the length is 0. A field with a disabled state is not affected, since none of the password fields is ever disabled; only usernameEt is, when canChangeAccount is false. Double taps on the eye do not need throttling, because each tap is a cheap synchronous flip with no network work.

A test for this screen should check three things. One click sets the input type of all three password fields to the visible-password variation and a second click sets them back. A non-empty selection in any field survives the switch. Detaching the view while visible leaves passwordVisible false and the eye image unselected. It should also check that detaching while hidden leaves the input types untouched.

@@ -3,10 +3,11 @@
  * confirmation, checks them locally, then sends a change request in the background. On a success
  * code from the server it stores the new password in the local account list and the account
  * database. The constructor records the host manager and starting username, then initView wires
- * the widgets. onClick throttles the submit button and calls startModify, which builds the request
+ * the widgets; its eye toggle shows or hides the old, new and confirmation password fields
+ * together. onClick throttles the submit button and calls startModify, which builds the request
  * and runs an SdkAsyncTask whose onPostExecute handles the reply. Attaching and detaching show and
- * clear the host's title bar, and stopSyncTask cancels the pending task and dismisses the waiting
- * dialog.
+ * clear the host's title bar, detaching also masks any revealed passwords, and stopSyncTask
+ * cancels the pending task and dismisses the waiting dialog.
  */
 package cn.obvifen.sdk.login.view;
 
@@ -56,6 +57,9 @@
 	
 	//whether the username can be changed
 	boolean canChangeAccount = false;
+	
+	//whether the three password fields currently show their text; driven by the eye toggle
+	private boolean passwordVisible = false;
 	
 	
 	/**
@@ -104,25 +108,17 @@
 		newPasswordEt = (EditText) findViewById(ResUtil.getId(mContext, "obvifen_modify_new_password_et"));
 		newPasswordEt.setOnFocusChangeListener(new EtOnFocusChangeListener(passNewImg));
 		newPasswordEt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		// The eye toggle changes only the new-password field; the old and confirmation fields keep
-		// their layout input type.
+		// The eye toggle drives the old, new and confirmation fields together, so a mismatch can
+		// be spotted at a glance. Until the first click every field keeps its layout input type.
 		eyeImg = (ImageView) findViewById(ResUtil.getId(mContext, "obvifen_modify_eye_img"));
 		eyeImg.setSelected(false);
 		eyeImg.setBackgroundResource(ResUtil.getDrawableId(mContext, "obvifen_eye_off"));
 		eyeImg.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The selected state tracks visibility: it starts false with the closed-eye image,
-				// and each click flips the image and the input type together.
-				if(eyeImg.isSelected()){
-					eyeImg.setSelected(false);
-					eyeImg.setBackgroundResource(ResUtil.getDrawableId(mContext, "obvifen_eye_off"));
-					newPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}else{
-					eyeImg.setSelected(true);
-					eyeImg.setBackgroundResource(ResUtil.getDrawableId(mContext, "obvifen_eye_on"));
-					newPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				}
+				// Visibility starts false with the closed-eye image; each click flips it, and the
+				// image and all three input types follow.
+				setPasswordVisible(!passwordVisible);
 			}
 		});
 		
@@ -137,6 +133,36 @@
 		cancelBt.setOnClickListener(ModifyPasswordView.this);
 	}
 	/**
+	 * Shows or hides the text of the old, new and confirmation password fields together and keeps
+	 * the eye image in step. Each field keeps its cursor and selection across the switch.
+	 */
+	private void setPasswordVisible(boolean visible){
+		passwordVisible = visible;
+		eyeImg.setSelected(visible);
+		eyeImg.setBackgroundResource(ResUtil.getDrawableId(mContext, visible ? "obvifen_eye_on" : "obvifen_eye_off"));
+		int type = visible
+				? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		applyInputType(oldPasswordEt, type);
+		applyInputType(newPasswordEt, type);
+		applyInputType(confPasswordEt, type);
+	}
+	/**
+	 * Sets the input type of one field and restores its selection, clamped to the text length.
+	 * Without a selection the cursor goes to the end of the text.
+	 */
+	private void applyInputType(EditText et, int type){
+		int start = et.getSelectionStart();
+		int end = et.getSelectionEnd();
+		et.setInputType(type);
+		int len = et.getText().length();
+		if(start < 0 || end < 0){
+			et.setSelection(len);
+		}else{
+			et.setSelection(Math.min(start, len), Math.min(end, len));
+		}
+	}
+	/**
 	 * The title is set here and cleared in onDetachedFromWindow, so the host shows it only while
 	 * this view is attached.
 	 */
@@ -149,6 +175,10 @@
 	}
 	@Override
 	protected void onDetachedFromWindow() {
+		// Leaving the screen masks the passwords again, so they are not readable if it comes back.
+		if(passwordVisible){
+			setPasswordVisible(false);
+		}
 		activityMgr.showTitleBar(false);
 		activityMgr.setTitleDesc(View.GONE, "");
 		super.onDetachedFromWindow();
